The multi-select log-group preference gives no clue when it goes wrong. A stored value that matches no entry is quietly dropped when the dialog state is rebuilt. An entry value that is not a number fails with a bare parse error that names no preference. A change the listener rejects just snaps the dialog back. A mismatched entries/entryValues pair throws without saying how the arrays differ. The preference should report these cases, and what it restores and saves, to the device log. Then a broken log configuration can be traced without a debugger. Behaviour and stored values must not change.

This preference maps a set of checked log groups to a stored string such as "1;4;", or to the bare All value when everything is checked. Several paths decide things silently. When one of them goes the unexpected way, the only symptom is a dialog or summary that looks wrong. For a troubleshooting screen that is an awkward property: the tool meant to turn on component logging says nothing about itself.

The clearest gap is in restoreSelectedEntries. It parses the stored value, then for each part loops over entryValues and sets mChecked[i] when the strings are equal. A part that equals no entry value falls through both loops with no trace. Take entries All=7, A=1, B=2, C=4 and a stored value of "1;8;". Today A ends up checked, the 8 vanishes, and the All entry stays unchecked because B and C are not set. Nothing says a value was discarded. I want to track whether each stored part matched anything, and log a warning naming the preference key and the orphaned value. With "1;8;" the new code still checks only A, but it writes a warning that "8" matches no entry and is ignored.

The same method returns early when parseStoredValue gives null, meaning the value is null or holds only separators. That is legitimate but worth a debug line with the raw value, because "nothing checked" and "value never written" look identical in the dialog. At the end of the method I log the resulting mChecked array at debug level. I guard it with Log.isLoggable so the Arrays.toString call costs nothing when debug logging is off. That needs java.util.Arrays and android.util.Log imported next to the existing imports, and a short TAG constant. I keep the tag at 21 characters so it fits the old 23-character limit on tags.

getAllEntryValue calls Integer.parseInt on every entry value. The troubleshooting callers use its result to decide whether the All value was stored. A malformed entry value in the resources, say "0x4", throws a NumberFormatException whose message names only the string, not which preference it came from. I considered skipping bad values. That would change the returned mask and therefore what callers compute, so I catch the exception, log it with the preference key and the offending value, and rethrow the same exception object. The exception type and message a caller might see stay exactly as today.

onPrepareDialogBuilder throws IllegalStateException when entries or entryValues is missing or their lengths differ. The message is fixed text and I leave it alone, since callers or crash handlers may match on it. Before the throw I log an error that states the key and both lengths, writing "no" for a null array. With five entries and four values the log then reads that the preference has 5 entries and 4 entry values. That tells whoever edits the arrays what to fix.

onDialogClosed has three outcomes. The dialog can be cancelled, the listener can accept the value, or the listener can reject it. Cancelling is ordinary, so a debug line is enough. Acceptance gets a debug line with the exact string passed to setValue, such as "7" or "1;4;". That is the format the callers later split with parseStoredValue, so seeing it in the log checks the round trip. Rejection is the interesting case: the UI simply reverts. I log it at info level with the rejected value, so a listener in the settings screen that refuses an input can be spotted.

I chose the level of each message by how surprising the event is. Unknown stored values and bad entry values indicate data or resource problems and get warning or error. Everything on the normal path is debug, below the warning and error levels. I do not log inside the multi-choice click listener. That fires on every tap, and the final state is captured when the dialog closes anyway. Logging there would add noise without information.

Edge cases: when entryValues is null, count is zero. Every stored part then fails to match and is reported, which is accurate, because no entry exists to take it. getKey() may return null for a preference created in code without a key; string concatenation prints "null", which is harmless. When the stored value is the bare All value, such as "7", it matches entry 0 and no warning appears, as it should. A stored value that repeats a part, like "1;1;", matches twice and logs nothing, because it does match an entry.

None of this alters control flow. mChecked is filled the same way, the same value is computed and passed to callChangeListener and setValue, and the same exceptions propagate. The callers' use of getAllEntryValue, parseStoredValue, restoreSelectedEntries and updateSummary is untouched, so nothing else in the program needs to change.

A test should pin down several things. Restoring "1;8;" with the four-entry set leaves only A checked and All unchecked. Restoring "7" checks everything. getAllEntryValue still throws NumberFormatException for a non-numeric entry value. A rejecting change listener leaves the stored value as it was. A Robolectric-style shadow log could additionally assert that the warning about "8" is emitted exactly once.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * List preference that lets several entries be checked at once. The entry values are bit masks
@@ -20,6 +22,8 @@
  */
 public class MultiSelectedListPreference extends ListPreference {
 
+    private static final String TAG = "MultiSelectedListPref";
+
     private static final String SEPARATOR = ";";
 
     /** Checked state of each entry, as shown in the dialog. */
@@ -41,7 +45,13 @@
         int result = 0;
         if (entryValues != null) {
             for (CharSequence value : entryValues) {
-                result |= Integer.parseInt(value.toString());
+                try {
+                    result |= Integer.parseInt(value.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Entry value \"" + value + "\" of preference " + getKey()
+                            + " is not a bit mask", e);
+                    throw e;
+                }
             }
         }
         return result;
@@ -79,13 +89,20 @@
         mChecked = new boolean[count];
         String[] stored = parseStoredValue(getValue());
         if (stored == null) {
+            Log.d(TAG, "No stored entries for preference " + getKey() + " (value \"" + getValue() + "\")");
             return;
         }
         for (String value : stored) {
+            boolean matched = false;
             for (int i = 0; i < count; i++) {
                 if (value.equals(entryValues[i].toString())) {
                     mChecked[i] = true;
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "Stored value \"" + value + "\" of preference " + getKey()
+                        + " matches no entry and is ignored");
             }
         }
         if (hasAllEntry()) {
@@ -94,6 +111,10 @@
             } else {
                 mChecked[0] = othersAllChecked();
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored preference " + getKey() + " from \"" + getValue() + "\" to "
+                    + Arrays.toString(mChecked));
         }
     }
 
@@ -155,6 +176,9 @@
         CharSequence[] entries = getEntries();
         CharSequence[] entryValues = getEntryValues();
         if (entries == null || entryValues == null || entries.length != entryValues.length) {
+            Log.e(TAG, "Preference " + getKey() + " has "
+                    + (entries == null ? "no" : String.valueOf(entries.length)) + " entries and "
+                    + (entryValues == null ? "no" : String.valueOf(entryValues.length)) + " entry values");
             throw new IllegalStateException(
                     "MultiSelectedListPreference requires an entries array and an entryValues array which are both the same length");
         }
@@ -185,6 +209,7 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (!positiveResult) {
+            Log.d(TAG, "Dialog of preference " + getKey() + " cancelled");
             restoreSelectedEntries();
             return;
         }
@@ -204,8 +229,10 @@
             value = builder.toString();
         }
         if (callChangeListener(value)) {
+            Log.d(TAG, "Preference " + getKey() + " set to \"" + value + "\"");
             setValue(value);
         } else {
+            Log.i(TAG, "Change listener of preference " + getKey() + " rejected \"" + value + "\"");
             restoreSelectedEntries();
         }
     }
